The scatter test has two loose ends that can give misleading results. It replaces the JVM-wide default uncaught-exception handler and never puts the old one back, so later tests in the same run report their failures into this test's leftover list. That list is also a plain ArrayList filled from other threads. Choosing an axis also never checks that the column was really offered and selected. A misspelt or missing column is silently ignored and only surfaces later as a wait timeout. The test should clean up after itself and fail at the choice that did not take.

The test starts by creating a plain `ArrayList` of throwables and installing a lambda as the default uncaught-exception handler. Every uncaught exception from the event dispatch thread or any worker thread is appended to that list, and the test thread later reads it through `errors.toString()`. Two things are wrong with that. First, the list is written from other threads and read from the test thread with no synchronisation at all. An add racing with `toString` can throw a `ConcurrentModificationException` or show a stale view. Second, the handler is installed and never removed. Once this method returns, the JVM still routes every uncaught exception into a list nobody looks at. Any later test in the same fork that relies on the default handler, or simply expects a stack trace on stderr, loses those reports without a trace.

The fix for the first part is to wrap the list with `Collections.synchronizedList`. `add` and `toString` both lock on the wrapper, which is all this test does with it. I do not need a concurrent queue. The order of errors matters only for the message, and a synchronised list keeps insertion order and still prints as `[]` when empty, so the existing `assertEquals("[]", errors.toString())` checks keep their exact meaning.

For the second part I remember whatever `Thread.getDefaultUncaughtExceptionHandler()` returns before installing the lambda. The whole body then goes inside a `try`, and a `finally` restores the saved handler. That handler may be null, and `setDefaultUncaughtExceptionHandler(null)` is legal, so no special case is needed. The `finally` matters most when an assertion fails. That is exactly when the test leaves early and today's code leaks the handler. Everything inside the `try` stays in its present order with its present checks. Only the indentation shifts.

The other weakness is in `choose`. It finds the combo box by name on the EDT and calls `setSelectedItem(label)`. For a non-editable `JComboBox` whose model does not contain `label`, Swing ignores the call and the previous selection stays. Take `choose(w, "Y", "Coolant")` when the loaded CSV has no such column. Today nothing happens, then `plotted(w, graph)` waits for a new `ScatterGraph` that never comes, and the failure reads as a timeout in the wait for the new graph. That says nothing about the real cause. If the box happens to be editable, the call succeeds with a value that is not a column at all.

So `choose` should first confirm that `label` is one of the items in the box, by walking `getItemCount` and `getItemAt`. It then selects it and hands `getSelectedItem()` back from the EDT. If the label is not listed, it hands back null. On the test thread, `assertEquals(name + " choice", label, selected)` then states plainly what went wrong. For `choose(w, "Y", "TPS")` with TPS present, the box reports "TPS" and the assertion passes exactly as the old silent path did. For "Coolant" missing, the old code leads to a wait timeout, while the new code fails at once with a message naming the "Y choice", expected "Coolant", got null.

I compare with `label.equals(box.getItemAt(i))` rather than string conversion. That matches how the combo model itself decides whether `setSelectedItem` finds a match, so the two checks cannot disagree. `Gui.edt` already returns the lambda's value, as the readout assertion shows, so returning an `Object` from it fits the existing helper. The cast on `Gui.find` stays as it is.

Nothing in `plotted`, the click readout or the property assertions changes. The only new import is `java.util.Collections`. `assertEquals` with a message is already available through the static JUnit import. A passing run behaves as before. The differences show only when something is wrong: a missing column fails fast with a clear message, and a failing assertion no longer leaves the global handler pointing at a dead list.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -23,27 +24,32 @@
 public class ScatterTest {
     @Test
     public void choosingXAndYDrawsThePoints() throws Exception {
-        List<Throwable> errors = new ArrayList<Throwable>();
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
-        Gui.start();
-        Gui.load("test.csv", Gui.csv(40));
-        Gui.click("Tools", "Scatter");
-        Window w = Gui.window("Scatter Graph");
-        choose(w, "X", "Rpm");
-        choose(w, "Y", "TPS");
-        JPanel graph = plotted(w, null);
-        assertEquals("[]", errors.toString());
-        assertEquals("Rpm", Gui.viewer.getProperties().getPropertyString("window.scatter.xlabel").getValue());
-        assertEquals("TPS", Gui.viewer.getProperties().getPropertyString("window.scatter.ylabel").getValue());
+        try {
+            Gui.start();
+            Gui.load("test.csv", Gui.csv(40));
+            Gui.click("Tools", "Scatter");
+            Window w = Gui.window("Scatter Graph");
+            choose(w, "X", "Rpm");
+            choose(w, "Y", "TPS");
+            JPanel graph = plotted(w, null);
+            assertEquals("[]", errors.toString());
+            assertEquals("Rpm", Gui.viewer.getProperties().getPropertyString("window.scatter.xlabel").getValue());
+            assertEquals("TPS", Gui.viewer.getProperties().getPropertyString("window.scatter.ylabel").getValue());
 
-        // A click inside the plot reads out the X and Y values there.
-        Gui.mouse(graph, MouseEvent.MOUSE_CLICKED, 60, graph.getHeight() - 60, 0, false);
-        assertTrue(Gui.edt(() -> Gui.find(w, JLabel.class, l -> l.getText().equals(" 1,000.00")) != null));
+            // A click inside the plot reads out the X and Y values there.
+            Gui.mouse(graph, MouseEvent.MOUSE_CLICKED, 60, graph.getHeight() - 60, 0, false);
+            assertTrue(Gui.edt(() -> Gui.find(w, JLabel.class, l -> l.getText().equals(" 1,000.00")) != null));
 
-        // Coolant is 150 all through the log: its points lie on the plot's bottom edge.
-        choose(w, "Y", "Coolant");
-        plotted(w, graph);
-        assertEquals("[]", errors.toString());
+            // Coolant is 150 all through the log: its points lie on the plot's bottom edge.
+            choose(w, "Y", "Coolant");
+            plotted(w, graph);
+            assertEquals("[]", errors.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /**
@@ -65,9 +71,15 @@
     }
 
     private void choose(Window w, String name, String label) throws Exception {
-        Gui.edt(() -> {
-            ((JComboBox) Gui.find(w, JComboBox.class, c -> name.equals(c.getName()))).setSelectedItem(label);
-            return null;
+        Object selected = Gui.edt(() -> {
+            JComboBox box = (JComboBox) Gui.find(w, JComboBox.class, c -> name.equals(c.getName()));
+            boolean listed = false;
+            for (int i = 0; i < box.getItemCount(); i++)
+                if (label.equals(box.getItemAt(i))) listed = true;
+            if (!listed) return null;
+            box.setSelectedItem(label);
+            return box.getSelectedItem();
         });
+        assertEquals(name + " choice", label, selected);
     }
 }
